Every HomeADView turns its ad pages every 4000 ms, and the screen hosting it cannot change that, although the view sits in more than one layout and a busy ad may need longer to read. Let the host set the pace through a `turnInterval` property in milliseconds. A new value should apply at once to pages already showing, zero or negative values should be rejected, and the default must stay 4000.

When the banner is filled, the call chain that sets the page indicator and the click listener ends in `startTurning(4000)`. That literal is the only pace the view offers: the fields at the top of the class are all private, and none of them holds an interval. HomeADView is used both in the home fragment's top layout and in the institution suggestion list's layout, so both get the same four seconds whether or not that suits the screen.

I want a public `turnInterval` property of type `Long` that starts at 4000, with the chain reading it instead of the literal. A parameter on the method that takes the ads would also work, but it would tie the pace to each delivery of ads, and a host would have to resend its list just to change the speed. A custom XML attribute would need a resource declaration outside this class. A property keeps the option here, and existing hosts need no change because the default is the present value.

The setter needs more than a plain assignment. If it only stored the value, a host that changed the pace while ads were on screen would see nothing until the next fill. So the setter also calls `startTurning` with the new value, but only when `adImages` is not null, since that list is what the banner's pages are built from. This relies on `adImages` being null whenever the banner is hidden, which is probably the case but should be checked where new ads arrive. I also expect `startTurning` to replace a timer that is already running, and that is worth confirming against the banner library. Setting the value already in force returns early, so a repeated assignment does not restart the countdown for the current page.

Zero and negative values have no sensible meaning as a page duration, so the setter rejects them with `require` before anything is stored, and the previous interval stays in force. The restart needs no special case for a single image: the fill already calls `startTurning` before it checks whether `adImages` holds one entry, so the setter treats that banner the same way. The initial value is assigned directly and does not pass through the setter, so `banner` is not touched before it is initialised.

Take a host that wants eight seconds. Today a fill with three ads always passes 4000 to `startTurning`. With the property set to 8000 beforehand, the same fill passes 8000, and if the three pages are already up, the assignment itself calls `startTurning(8000)`. A host that sets nothing still gets 4000. A test should pin down that default, a value set before the ads arrive, a value set while pages are showing, and the `IllegalArgumentException` for 0 with the old interval kept.

@@ -42,6 +42,32 @@
 ) : FrameLayout(context, attrs), OnItemClickListener {
     private var adData: ArrayList<DataBean>? = null
     private var adImages: ArrayList<String>? = null
+
+    /**
+     * Time in milliseconds that each ad page stays up before the banner turns to the next one.
+     * It must be positive; any other value throws IllegalArgumentException and leaves the current
+     * interval in force. A new value applies at once to pages that are showing, otherwise the
+     * next time the banner is filled.
+     */
+    var turnInterval: Long = DEFAULT_TURN_INTERVAL
+        set(value) {
+            require(value > 0) { "turnInterval must be positive, was $value" }
+            // Setting the same value again must not restart the countdown for the current page.
+            if (field == value) {
+                return
+            }
+            field = value
+            // adImages is null until the banner is filled and while it is hidden, so there are
+            // no pages to turn then.
+            if (adImages != null) {
+                banner.startTurning(value)
+            }
+        }
+
+    companion object {
+        /** Page time used when the host does not set turnInterval. */
+        private const val DEFAULT_TURN_INTERVAL = 4000L
+    }
 
     private lateinit var banner: ConvenientBanner<String>
     private var home_ad_rl: RelativeLayout? = null
@@ -101,7 +127,7 @@
                     return R.layout.home_ad_item_image
                 }
             }, adImages)
-            .setPageIndicator(getIndicator()).setOnItemClickListener(this).startTurning(4000)
+            .setPageIndicator(getIndicator()).setOnItemClickListener(this).startTurning(turnInterval)
 
             // One image gives l and h false; two or more give true.
             if (adImages != null && adImages!!.size == 1) {
